When the exam intro screen misbehaves, nothing is recorded anywhere. A failed detail load or start request shows a toast and is gone. A response with no data leaves the screen blank and the start button silently inert. A start blocked by the "other post" rules shows only the reminder. Taps ignored while a request is pending, and a start reply without a record id, leave no trace either. Each step (load, bind decision, tap, start outcome) should write a logcat line that carries the exam id and the reason, with the throwable attached on failures. This makes field reports traceable. What the user sees must not change.

This screen has one job. It loads an exam's details for the examId that ARouter injects, decides whether the user may start, and then sends a start request that routes to the exam-taking screen. Every decision turns on the canStartExam flag and on two server replies. None of those decisions leave a record. The only feedback channels are a bottom toast and a reminder dialog, and both disappear once they are dismissed.

The gaps are easy to find. In loadExamInfo the error lambda does nothing except call ToastCommonUtils.showBottomToast with throwable.getMessage(). A network exception and a Fault thrown by checkExamInfoResult look the same afterwards, and the stack trace is dropped. onExamInfoLoaded has no else branch. If body or body.getData() is null, bindExamInfo never runs, the views stay unfilled and canStartExam stays false. The start listener's else case is empty too, so the user taps a button that never reacts and nothing explains why. onStartExamFailed also only toasts.

bindExamInfo has three outcomes. isUpdate blocks the start and closes the screen on confirm. A non-empty otherName blocks the start and keeps the screen open. Otherwise the start is armed. The chosen branch is visible only through the dialog text, and the raw values behind the displayed text are never recorded: total score, pass score, start and end times, owner org list. Suppose someone asks why the open time shows "--" or why the pass score reads "60" when they expected "59.96". Right now the only answer is to reproduce the problem with a debugger attached.

I will use android.util.Log with one private static final TAG. The file already depends on the Android platform throughout, so Log needs no new dependency, only an import. I set the tag to "AppInitExamMainActivity". That is exactly 23 characters, which fits the tag-length limit older Android releases enforce. Every message includes examId, because that is the one value both requests send and the only key that ties a load to its later start attempts.

The codebase has a toast helper, and I could have routed diagnostics through it or through the reminder dialog instead. Both are user-facing and would change what the user sees, which the task rules out. Another option is to log inside the static checkExamInfoResult and checkStudyRecordResult. Other classes in the program call those two methods directly with a dto. If they ran Log, callers that run off-device would probably hit the unmocked android.util.Log. Keeping those helpers pure and logging at the subscriber side also puts each line next to examId, which the static methods do not have. So the Fault still travels through onError unchanged, and it is logged where it is handled.

For failures I use Log.w(TAG, message, throwable) so the stack trace and the Fault's message reach logcat together. The toast call after it keeps the same argument, so the user still sees throwable.getMessage() exactly as before. The empty-data branch of onExamInfoLoaded gets a warning that says whether body itself was null or only its data. It also says the start stays unarmed, because that is the direct consequence the reader of the log needs. I do not claim the button is disabled. That branch never calls startExam.setEnabled, so the flag is false but the view itself is untouched.

In bindExamInfo I add one debug line right after isUpdate is read. It records isUpdate, otherName, the raw total and pass scores, the raw start and end times, and the owner org count, where a null list logs as "null". These are the exact inputs to the formatting below it, so a displayed "--" or a trimmed ".0" can be traced to its source value. The getters are plain DTO accessors. Calling them once more for the log should have no side effect, though I assume that rather than check every one. The three-way decision then gets one line per branch that names the reason: completed under another post (and that confirm closes the screen), in progress under the named otherName, or armed. I extend the comment above the decision to say the outcomes are logged.

The start path gets three touches. requestStartExam logs the request as it is sent. The click listener gains an else branch that logs a dropped tap. That happens both for the fast double tap the existing comment describes and for an exam whose details never armed the flag. I update that comment so it still describes the listener accurately. The ignored tap still does nothing else, so no second request can slip through.

onStartExamSucceeded needs a small restructuring for the log. The record id is currently computed inline inside the withString call. I pull CommonUtils.avoidNullString(body.getData().getId()) into a local recordId first, log it, and pass the same local to withString("recordId", ...). The extra key and the value are identical, and navigation and callFinish still run in the same order. If recordId is empty, which is what avoidNullString makes of a null id, I log a warning that the exam screen is being opened with an empty recordId. Today that case navigates silently and the next screen would probably fail with no hint of where the id went missing. The successful case logs at info level with the id.

One edge case needs care there. If body.getData() is itself null, the extraction throws a NullPointerException before any log line runs, exactly as the inline expression does today. In RxJava 2 an exception thrown from the onNext consumer probably disposes the observer and calls the error consumer. If so, the new warning in onStartExamFailed picks it up with its stack trace and the flag is re-armed as before. I leave that behaviour alone, because fixing it is not a logging change.

onCreate gets an error-level line when examId is empty after ARouter injection. Both requests send that value, so a missing extra shows up downstream as a confusing server reply. Logging it at the point of injection names the real cause. loadExamInfo still runs afterwards, exactly as now, and the listener setup order is untouched. I also update the javadoc of loadExamInfo and requestStartExam, because "only shows a toast" would become false, and because readers should know the outcomes land in logcat.

Two examples show the difference. First, a detail response of the success kind whose data is null. Today the screen stays blank, canStartExam stays false, every tap is silently ignored, and logcat shows nothing. Afterwards logcat shows "loading exam info, examId=…", then the warning that the response has no data with body=present, and then one "start tap ignored" line per tap. Second, an exam with isUpdate true. Today the user sees the reminder and the screen closes on confirm. Afterwards the same happens, preceded by the binding line with isUpdate=true and the "start blocked, exam already completed under another post" line.

A test should pin down that the visible behaviour is unchanged. That covers the toast message on load and start failure, the recordId extra equal to avoidNullString of the returned id, and the enabled state and flag in each of the three bindExamInfo branches. In a Robolectric-style test, ShadowLog can assert one line per branch carrying the examId: the empty-data warning, the dropped-tap line when the flag is false, and the empty-recordId warning when the start reply carries a null id. The static check helpers must keep throwing a Fault on isFailed and returning the dto otherwise, with no logging inside them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
      */
     private boolean canStartExam;
 
+    /**
+     * Log tag for this screen. Every line logged here carries examId so one exam's load, block
+     * reasons and start attempts can be followed together in logcat.
+     */
+    private static final String TAG = "AppInitExamMainActivity";
+
     // Throws a Fault when the server reports a failed result
     static ExamInfoDetailDto checkExamInfoResult(ExamInfoDetailDto dto) throws Exception {
         // Throwing inside map turns a server-side failure into onError. The subscriber's error
@@ -96,9 +103,14 @@
 
     private void onExamInfoLoaded(ExamInfoDetailDto body) throws Exception {
         // If the response carries no data, the screen stays unfilled and canStartExam stays false,
-        // so tapping start does nothing.
+        // so tapping start does nothing. That state is logged, since nothing on screen explains it.
         if (body != null && body.getData() != null) {
+            Log.d(TAG, "exam info loaded, examId=" + examId);
             bindExamInfo(body.getData());
+        } else {
+            Log.w(TAG, "exam info response has no data, examId=" + examId
+                    + ", body=" + (body == null ? "null" : "present")
+                    + "; start stays unarmed");
         }
     }
 
@@ -116,13 +128,23 @@
         // The record id from the start response is passed on as the "recordId" extra, and
         // avoidNullString guards against a null id. Finishing afterwards means back does not
         // return to this screen.
-        ARouter.getInstance().build("/app/AppDoingExamActivity").withString("recordId", CommonUtils.avoidNullString(body.getData().getId())).navigation();
+        String recordId = CommonUtils.avoidNullString(body.getData().getId());
+        // An empty id still navigates as before, but is logged so a failing exam screen can be
+        // traced back to the start response.
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "start exam succeeded without a record id, examId=" + examId
+                    + "; opening the exam screen with an empty recordId");
+        } else {
+            Log.i(TAG, "start exam succeeded, examId=" + examId + ", recordId=" + recordId);
+        }
+        ARouter.getInstance().build("/app/AppDoingExamActivity").withString("recordId", recordId).navigation();
         callFinish();
     }
 
     private void onStartExamFailed(Throwable throwable) throws Exception {
         // Re-arms the start button so the user can try again after the error toast.
         canStartExam = true;
+        Log.w(TAG, "start exam failed, examId=" + examId + "; start re-armed", throwable);
         ToastCommonUtils.showBottomToast(this, throwable.getMessage());
     }
 
@@ -165,17 +187,19 @@
     /**
      * Requests the exam detail on an IO thread and handles the reply on the main thread.
      * bindUntilEvent(DESTROY) stops the chain if the activity is destroyed first, so no view is
-     * touched after teardown. Any error, including a Fault from checkExamInfoResult, only shows a
-     * toast.
+     * touched after teardown. Any error, including a Fault from checkExamInfoResult, is logged
+     * with its stack trace and shown to the user as a toast.
      */
     @SuppressLint("CheckResult")
     public void loadExamInfo() {
+        Log.d(TAG, "loading exam info, examId=" + examId);
         RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class).getExamInfoDetail(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(AppInitExamMainActivity::checkExamInfoResult)
                 .subscribe(body -> onExamInfoLoaded(body), throwable -> {
+                    Log.w(TAG, "loading exam info failed, examId=" + examId, throwable);
                     ToastCommonUtils.showBottomToast(this, throwable.getMessage());
                 });
     }
@@ -191,10 +215,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared before the request is sent, so fast double taps send a
-                // single start request.
+                // single start request. Taps that arrive while the flag is false are logged and
+                // dropped.
                 if (canStartExam) {
                     canStartExam = false;
                     requestStartExam();
+                } else {
+                    Log.d(TAG, "start tap ignored, start not armed, examId=" + examId);
                 }
             }
         });
@@ -203,10 +230,12 @@
     /**
      * Asks the server to start an exam record for examId. Success and failure both arrive on the
      * main thread and both restore canStartExam. If the activity is destroyed first, the chain
-     * stops, neither callback runs and the flag stays false.
+     * stops, neither callback runs and the flag stays false. The request and both outcomes are
+     * logged with examId.
      */
     @SuppressLint("CheckResult")
     public void requestStartExam() {
+        Log.i(TAG, "requesting exam start, examId=" + examId);
         RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class).startExamRecord(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +252,16 @@
         // When it is not empty, the name is shown in the reminder.
         String otherName = CommonUtils.avoidNullStringDefault(data.getExamingPostAndOrgName(), "");
         boolean isUpdate = data.isUpdate();
+        // The raw values behind the formatted fields below, so a "--" or a trimmed score on screen
+        // can be traced to what the server sent.
+        Log.d(TAG, "binding exam info, examId=" + examId
+                + ", isUpdate=" + isUpdate
+                + ", otherName=" + otherName
+                + ", totalScore=" + data.getTotalScore()
+                + ", passScore=" + data.getPassScore()
+                + ", startTime=" + data.getStartTime()
+                + ", endTime=" + data.getEndTime()
+                + ", ownerOrgCount=" + (data.getOwnerOrgList() == null ? "null" : data.getOwnerOrgList().size()));
 
         tvExamName.setText(CommonUtils.avoidNullStringDefault(data.getName(), "--"));
         tvExamDuring.setText(data.getExamDuration() + "分钟");
@@ -260,16 +299,22 @@
 
         // isUpdate takes priority. When it is set, starting is blocked and confirming the reminder
         // closes the screen. When only otherName is set, starting is blocked but the screen stays
-        // open. When neither is set, the button is enabled and armed.
+        // open. When neither is set, the button is enabled and armed. Each outcome is logged with
+        // its reason, since a blocked start otherwise leaves only the reminder text behind.
         if (isUpdate) {
+            Log.i(TAG, "start blocked, exam already completed under another post, examId=" + examId
+                    + "; confirming the reminder closes the screen");
             canStartExam = false;
             startExam.setEnabled(false);
             showReminder("您的其他岗位已完成了该场考试，考试进度已自动更新。", true);
         } else if (!TextUtils.isEmpty(otherName)) {
+            Log.i(TAG, "start blocked, exam in progress under post " + otherName
+                    + ", examId=" + examId);
             canStartExam = false;
             startExam.setEnabled(false);
             showReminder("您的岗位(" + otherName + ")正在参加该场考试，请切换到该岗位继续。", false);
         } else {
+            Log.d(TAG, "start armed, examId=" + examId);
             canStartExam = true;
             startExam.setEnabled(true);
         }
@@ -282,6 +327,11 @@
         // loadExamInfo, which sends examId.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Both requests send examId, so a missing extra is named here rather than surfacing
+        // later as a confusing server reply.
+        if (TextUtils.isEmpty(examId)) {
+            Log.e(TAG, "opened without an examId extra; both exam requests will send a missing id");
+        }
         canStartExam = false;
         loadExamInfo();
         initListenner();
